Reordering the input manager table writes clashing priorities: entries that have no row in the table end up with the same priority as one that does. Every slot should get its own priority, with entries not in the table ranking behind all the listed ones, so the failover order is unambiguous.

updatePriorities fills six slots with their own index and then overwrites the slots of the entries it is given with row position plus one. The two numberings do not fit together: the starting values count from 0, the row values from 1. Any slot above slot 0 that is not overwritten therefore keeps a number that a listed entry can also receive. As the panel lists only the manager's first four entries, slots 4 and 5 are normally the ones left at their starting value.

Take a full table reordered to entries 3, 0, 1, 2. The present lines produce [2, 3, 4, 1, 4, 5], so entry 2 in the last row and the unlisted entry 4 both hold priority 4. With the new lines the result is [2, 3, 4, 1, 5, 6]. The shorter case of rows 1, 0 gives [2, 1, 2, 3, 4, 5] today, where entries 0 and 2 tie, and becomes [2, 1, 3, 4, 5, 6].

Starting each slot at index plus one would cure the four-row case, but only because the rows happen to cover the lowest entry numbers. If the list held only entries 4 and 5, they would get 1 and 2 and tie with entries 0 and 1. Leaving the slots empty, ranking the rows first and then handing the following numbers to whatever is still empty works for any subset. Among themselves the unlisted entries keep entry-number order, as they do now. The row numbering itself is right and stays as it is, and so do the six slots.

What changes for the receiver of setPriorities is that unlisted entries carry higher numbers, up to 6. That is probably the natural top of a one-based ranking over six slots, but it still has to be checked that the device accepts it. An empty list now yields 1 to 6 instead of 0 to 5. A test should pin the four-row example and a list of high entry numbers only, and assert that the six values are always distinct.

@@ -3,7 +3,8 @@
  * threshold and detection shown read-only. setInputManager rebinds each control to the chosen
  * manager, lists its first four entries and ties the panel's disabled state to the DSP license of
  * that manager's group of four. Table cells come from a per-device control collection, and a
- * reordered table is written back as a six-slot priority list.
+ * reordered table is written back as a six-slot priority list in which entries without a row rank
+ * behind all rows.
  */
 package pro.alvetro.directout.gui.ace.home.pane.inmng.patuning;
 
@@ -144,17 +145,20 @@
 
 	@Override
 	protected void updatePriorities(final List<ProdigyInputManagerEntryFacade> entries) {
-		// Six slots indexed by entry number, each starting at its own index, so entries not in the
-		// list keep that value; entry numbers must be below 6.
+		// Six slots indexed by entry number; entry numbers must be below 6.
 		Integer[] priorities = new Integer[6];
-		for (int i = 0; i < priorities.length; i++) {
-			priorities[i] = i;
-		}
 		for (final ProdigyInputManagerEntryFacade entry : entries) {
-			// Priority is row position plus one: rows [#1, #0] turn [0, 1, 2, 3, 4, 5] into [2, 1,
-			// 2, 3, 4, 5].
+			// Priority is row position plus one.
 			int newPriority = entries.indexOf(entry) + 1;
 			priorities[entry.getNumber()] = newPriority;
+		}
+		// Entries not in the list follow behind the rows in entry order, so no priority is used
+		// twice: rows [#1, #0] give [2, 1, 3, 4, 5, 6].
+		int nextPriority = entries.size() + 1;
+		for (int i = 0; i < priorities.length; i++) {
+			if (priorities[i] == null) {
+				priorities[i] = nextPriority++;
+			}
 		}
 		final List<Integer> list = Arrays.asList(priorities);
 		inputManagerFacade.setPriorities(list);
